The robot settings screen mishandles input while it exchanges commands with the robot. A status reply overwrites a wake-up word the user has typed but not saved, and it moves the volume bar under a finger. After a failed volume command the bar keeps a value the robot never confirmed. Two commands in quick succession can report failure while the second is still waiting.

Unsaved text should survive replies, timeouts and screen recreation. A failed volume change should return to the last reported volume. Only the newest command should time out. Releasing the bar should send, and a reply should show, the true volume.

The screen has two sources of truth that meet in the same widgets: what the robot reports and what the user is in the middle of changing. Today the status branch of OnMessageEvent treats the report as the only one. It calls setProgress and setMax on the bar and setText on the wake-up field every time, whatever caused the reply. So a reply to a volume command also rewrites the wake-up field, although that command has nothing to do with it.

A concrete case shows the loss. The robot reports the word "hello", the user extends it to "hello robot", and before saving adjusts the volume. The status that follows still carries "hello", and setText puts that into the field, so the typed text is gone without any message. With the new behaviour the field holds "hello robot", which matches neither the word last shown nor a word that was sent, so the report leaves it alone.

The timeout side has the opposite fault. When no reply comes, timeoutRunnable hides the loading state and shows operation_fail, but the bar remains where the finger left it. If the last status said 4 and the user releases at 9, the screen says the operation failed and still shows 9. I want it to go back to 4, which means keeping the latest parsed RobotInfo instead of dropping it once the labels are filled.

The timer itself also misfires. Both save and onStopTrackingTouch call postDelayed without removing an earlier copy. Save at zero seconds and again at eight, and the first copy runs at ten, hiding the loading state and announcing failure while the second command has waited only two seconds; the second copy then runs at eighteen. Removing the callback before posting leaves only the one at eighteen. I put this in a single helper that both commands use, so they cannot drift apart.

For the wake-up word, I need to tell an unsaved text from one the robot supplied. A TextWatcher with a changed flag would be possible, but it also fires on our own setText and would need suppressing. Comparing is simpler: I remember the word the field last took from a status and the word last sent, both trimmed because save sends trimmed text. Anything else in the field is the user's own work and stays.

A saved word is different from a draft. Once it has been sent, the next status is the robot's answer, so the field should show what it reports, as it does now. If the user types more after saving, the text no longer equals the sent word and is kept. When the timeout runs out, the sent word is forgotten and the text stays in the field. Clearing it or restoring the old word would make the user type it again, and a late status with the old word would otherwise wipe it.

There is one refinement to the draft rule. If the draft happens to equal the reported word, the two have converged, for instance because a late reply confirms a save that had already timed out. Then the field should count as showing the robot's word again, so that a later report can update it. A null word from the payload still ends up as an empty field, and I record the word by reading the field back instead of storing the null.

On the bar, a report must not pull the thumb away during a drag. onStartTrackingTouch is empty today, so I use it to note that a drag is on, and onStopTrackingTouch to end it. While the drag lasts, a report updates the range but not the position. The range still has to apply, or a release could send a value above the robot's maximum. The same rule covers a timeout that runs out mid-drag: the rollback waits, and the release starts a new command anyway.

The order of setProgress and setMax matters too, since SeekBar clamps a progress to its current maximum. With a bar whose maximum is 10 and a status of 12 out of 15, the present order clamps to 10 first and then widens the range, so the bar shows 10. Setting the maximum first gives 12. This belongs here because the rollback is only as good as the volume it displays, and both paths now go through one method.

The listener's own progress field is the other way a wrong volume gets out. It starts at 0 and changes only when onProgressChanged fires. If the bar begins at a non-zero position and is touched and released without moving, the field is still 0 and that is what CONTROL_VOICE carries. Reading getProgress at release sends the position on screen in every case, so the copy can go.

Screen recreation needs some care, because Android restores the text of an EditText by itself while our remembered word would start afresh. Without it, an old robot word restored into the field would look like a draft and block the new report. I therefore save the remembered word with the instance state and restore it after the superclass has run. On a first start the remembered word is taken from the field as laid out, so a preset text is not mistaken for something the user typed.

I considered ending the wait only when a status confirms the exact value sent. That would be stricter, but the robot may round or refuse a value, and the user would then sit through ten seconds and a failure text although the robot has answered. Disabling the controls during a command would not help either, since the first status request in initView shows no loading state and its reply can arrive while the user types. Any status reply therefore still ends the wait, including one that answers an earlier request. If such a reply carries the old word after a save, the field shows the old word, just as it does today.

If a volume command fails before the robot has reported anything, there is no known volume to return to. I leave the bar where it is in that case, because moving it to an arbitrary position would claim knowledge we do not have. Battery, date and version keep their present texts, including the "--" for absent values. The control codes and payload forms stay as they are, and the ten-second wait keeps its length.

Tests should pin down the user-visible outcomes. RobotTest already opens this page from the home screen, which looks like a natural home for them. I would check an unsaved word across a status reply, a saved word replaced by the reported one, a bar going from 9 back to 4 after ten seconds, and two saves eight seconds apart giving one failure at eighteen. A reply during a drag, a release without movement, a report of 12 out of 15 on a bar limited to 10, and a recreation with and without a draft cover the rest.

@@ -2,12 +2,16 @@
  * Shows and changes a robot gateway's settings over MQTT. On start it registers for incoming
  * messages and asks the robot for its status, and the reply fills in the volume bar, battery,
  * clock, version and wake-up word. Releasing the volume bar or saving the wake-up word sends a
- * control command and arms a 10000 ms timeout that only a later status reply cancels. Renaming
+ * control command and restarts a single 10000 ms timeout that only a later status reply cancels.
+ * When it runs out, the volume bar returns to the last volume the robot reported, while the typed
+ * wake-up word stays for another try. A status reply leaves alone what the user is still changing:
+ * the position of a volume bar under the finger and a wake-up word that was not sent. Renaming
  * goes through the presenter instead, with the new name held in pendingAddr until editView reports
  * the result. Both the interceptor and any pending timeout are dropped in onDestroy.
  */
 package com.elvadex.main.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,15 @@
 
 public class RobotAboutActivity extends BaseMVPActivity<GatewayPresenter> implements GatewayContract.EditView, IMessageEvent {
 
+    /**
+     * How long a volume or wake-up word command may wait for a status reply.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Instance state key of shownWakeup.
+     */
+    private static final String STATE_SHOWN_WAKEUP = "shown_wakeup";
+
     private EditText etWakeupWord;
     private TextView tvName;
     private TextView tvBattery;
@@ -53,6 +66,25 @@
     private AppCache appCache = AppCache.getInstance();
     private SeekBar seekBar;
     /**
+     * Latest status reported by the robot, or null before the first reply. A failed command puts
+     * the volume bar back to the volume in here.
+     */
+    private RobotInfo lastStatus;
+    /**
+     * True from touching the volume bar until releasing it. Meanwhile the bar is not moved.
+     */
+    private boolean draggingVoice;
+    /**
+     * Trimmed wake-up word the field last took from a status reply, or its layout text before
+     * that.
+     */
+    private String shownWakeup = "";
+    /**
+     * Trimmed wake-up word sent by save and not answered yet, otherwise null. Field text that
+     * equals neither this nor shownWakeup is an unsaved draft.
+     */
+    private String sentWakeup;
+    /**
      * Created on the thread that builds the activity, so timeoutRunnable runs on the UI thread's
      * looper.
      */
@@ -79,7 +111,7 @@
         super.onDestroy();
         MessageEvent.getInstance().removeInterceptor(this);
         // Drops any pending timeout so its toast cannot fire after the activity is destroyed.
-        // removeCallbacks clears every posted copy, including several left by repeated saves.
+        // startCommandWait keeps at most one copy posted, so none is left after this.
         mHandler.removeCallbacks(timeoutRunnable);
     }
 
@@ -96,6 +128,8 @@
         tvVersion = findViewById(R.id.tv_version);
         etWakeupWord = findViewById(R.id.et_wakeup_word);
         seekBar = findViewById(R.id.sb_normal);
+        // A text preset by the layout is not a draft of the user.
+        shownWakeup = wakeupText();
 
         navigationBar = findViewById(R.id.title_bar);
         navigationBar.setTitle(R.string.xiaoke);
@@ -112,42 +146,60 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last value from onProgressChanged, whether or not the user made the change, so a
-            // status reply's setProgress also updates it. It is 0 until the first change.
-            int progress = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = progress;
+
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingVoice = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                RobotAboutActivity.this.showBaseLoading();
-                // Only a status reply (type ReqCode.CONTROL_GET_ROBOT_INFO) removes this callback.
-                // Without one, loading is hidden and a failure toast shows after 10000 ms.
-                mHandler.postDelayed(timeoutRunnable,10000);
-                // Sends the value the bar rests on when the finger lifts. For example, releasing
-                // at 7 sends 7 with ReqCode.CONTROL_VOICE.
-                MqUtil.sendControl(appCache.getTelphone(),appCache.getGwid(),ReqCode.CONTROL_VOICE,progress);
+                draggingVoice = false;
+                startCommandWait();
+                // Sends the value the bar rests on when the finger lifts, even if it did not move.
+                // For example, releasing at 7 sends 7 with ReqCode.CONTROL_VOICE.
+                MqUtil.sendControl(appCache.getTelphone(),appCache.getGwid(),ReqCode.CONTROL_VOICE,seekBar.getProgress());
             }
         });
     }
 
 
-    // Hides the loading state and reports failure when no reply arrives in time
+    // Hides the loading state, takes back the unconfirmed volume and reports failure when no reply
+    // arrives in time
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            RobotAboutActivity.this.hideBaseLoading();
+            endCommandWait();
+            // The typed word stays in the field and counts as unsaved again, so a late status
+            // reply does not wipe it.
+            sentWakeup = null;
+            // Before the first status reply there is no known volume to return to.
+            if (lastStatus != null) {
+                showVoice(lastStatus);
+            }
             ToastUtil.makeTextShow(RobotAboutActivity.this,R.string.operation_fail);
         }
     };
+
+    /**
+     * Shows loading and starts the timeout afresh, so an earlier command cannot report failure
+     * while a newer one is still waiting. Only a status reply (type
+     * ReqCode.CONTROL_GET_ROBOT_INFO) ends the wait early.
+     */
+    private void startCommandWait() {
+        showBaseLoading();
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, COMMAND_TIMEOUT_MS);
+    }
+
+    private void endCommandWait() {
+        hideBaseLoading();
+        mHandler.removeCallbacks(timeoutRunnable);
+    }
 
     @Override
     protected void initData() {
@@ -158,6 +210,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_WAKEUP, shownWakeup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field text. With the matching shownWakeup, a draft is still
+        // told apart from a word the robot reported.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownWakeup = savedInstanceState.getString(STATE_SHOWN_WAKEUP, shownWakeup);
+    }
+
+    private String wakeupText() {
+        return etWakeupWord.getText().toString().trim();
+    }
+
+    /**
+     * Fills the screen from a status reply, except for what the user is still changing.
+     */
+    private void showStatus(RobotInfo status) {
+        lastStatus = status;
+        showVoice(status);
+        showWakeup(status.getWakeup());
+        // A zero battery or timestamp, or an empty version name, shows as "--". A version name
+        // "1.2" with code 12 shows as "1.2(12)".
+        if (status.getBattery() != 0) {
+            tvBattery.setText(getString(R.string.battery_int_text, status.getBattery()));
+        } else {
+            tvBattery.setText("--");
+        }
+        if (status.getTimestamp() != 0) {
+            tvDate.setText(TimeUtil.showStrTime(status.getTimestamp(), TimeUtil.patternYMDHMS));
+        } else {
+            tvDate.setText("--");
+        }
+        if (!TextUtils.isEmpty(status.getVersionName())) {
+            tvVersion.setText(status.getVersionName() + "(" + status.getVersionCode() + ")");
+        } else {
+            tvVersion.setText("--");
+        }
+    }
+
+    private void showVoice(RobotInfo status) {
+        // The range goes first, because setProgress cuts the value to the current maximum.
+        seekBar.setMax(status.getMaxVoice());
+        if (!draggingVoice) {
+            seekBar.setProgress(status.getVoice());
+        }
+    }
+
+    private void showWakeup(String wakeup) {
+        String text = wakeupText();
+        boolean draft = !text.equals(shownWakeup) && !text.equals(sentWakeup);
+        // The reply answers any word sent before it.
+        sentWakeup = null;
+        // A draft equal to the reported word is no longer a draft.
+        if (draft && !text.equals(wakeup)) {
+            return;
+        }
+        etWakeupWord.setText(wakeup);
+        shownWakeup = wakeupText();
     }
 
     private void loadData() {
@@ -172,12 +289,13 @@
 
     /**
      * Sends the trimmed wake-up word with ReqCode.CONTROL_WAKEUP_WORD, under the same loading
-     * state and 10000 ms timeout as the volume bar.
+     * state and timeout as the volume bar. The next status reply may then replace the field text,
+     * unless the user has typed on.
      */
     public void save(View view) {
-        showBaseLoading();
-        mHandler.postDelayed(timeoutRunnable,10000);
-        String s = etWakeupWord.getText().toString().trim();
+        startCommandWait();
+        String s = wakeupText();
+        sentWakeup = s;
         MqUtil.sendControl(appCache.getTelphone(),appCache.getGwid(),ReqCode.CONTROL_WAKEUP_WORD,0,s);
 
     }
@@ -270,33 +388,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RobotAboutActivity.this.hideBaseLoading();
-                        mHandler.removeCallbacks(timeoutRunnable);
-                        // Parses the payload JSON into a local RobotInfo that shadows the info
-                        // field, so the gateway record is left untouched.
-                        RobotInfo info = new Gson().fromJson(messageInfo.getData(), RobotInfo.class);
-                        // setProgress fires onProgressChanged, so the listener's progress now
-                        // matches the robot's volume.
-                        seekBar.setProgress(info.getVoice());
-                        seekBar.setMax(info.getMaxVoice());
-                        // A zero battery or timestamp, or an empty version name, shows as "--". A
-                        // version name "1.2" with code 12 shows as "1.2(12)".
-                        if (info.getBattery()!=0){
-                            tvBattery.setText(getString(R.string.battery_int_text,info.getBattery()));
-                        }else {
-                            tvBattery.setText("--");
-                        }
-                        if (info.getTimestamp()!=0){
-                            tvDate.setText(TimeUtil.showStrTime(info.getTimestamp(),TimeUtil.patternYMDHMS));
-                        }else {
-                            tvDate.setText("--");
-                        }
-                        if (!TextUtils.isEmpty(info.getVersionName())){
-                            tvVersion.setText(info.getVersionName()+"("+info.getVersionCode()+")");
-                        }else {
-                            tvVersion.setText("--");
-                        }
-                        etWakeupWord.setText(info.getWakeup());
+                        endCommandWait();
+                        showStatus(new Gson().fromJson(messageInfo.getData(), RobotInfo.class));
                     }
                 });
             }
